The account removal tests say little about the paths where the account is supposed to stay. After a refused password, only the error text is checked, not the stored account. After answering No, only the stored account is checked, not whether the dialog closed, whether the removal screen is still there, or whether the app went back to the launcher. The launcher check itself crashes instead of failing clearly when the launcher never starts, and an earlier launch could satisfy it. Both the deactivation and deletion tests should cover these points, and every existing check should stay.

The two tests in this class walk the same road twice: a wrong password, the right password, No in the dialog, then Yes. The Yes end is checked from both sides, because the stored account is read and assertBackAtTheLauncher looks at the app. The No end is checked from one side only. For deactivation the test reads accountState and expects Live; for deletion it expects the id to be among the stored members. Nothing there looks at what the member sees after declining.

That gap matters because a wrong turn in the app would pass. If No left the server alone but still sent the member to the launcher, the Live assertion would hold. The test would then press the removal button again, which may still respond because the activity object is alive in the test, and the later launcher check would be content. A declined removal that throws the member out of the account screen is exactly the kind of fault this class exists to catch.

The launcher check has a weakness of its own. It takes started intents until it meets the launcher's or runs out, and then calls next.getComponent() regardless. Suppose the queue holds no launcher intent: the loop ends with next equal to null and the closing assertEquals throws a NullPointerException. The test does go red, but the message says nothing about the launcher. It also reads the component's class name inside the loop without asking whether there is a component, so an implicit intent would end the same way.

The second weakness is one of timing. The queue is read once, after Yes, so a launcher intent put there earlier counts just as well as one caused by the confirmation. Say No wrongly starts the launcher and Yes starts nothing: today the check finds the intent left by No and passes. I want the No step to consume and judge its own intents, so that the check after Yes can only be met by what Yes did.

So I start with one question that both directions can ask. launcherStarted takes every pending intent, remembers whether any of them was for LauncherActivity, and returns that. An empty queue gives false. A queue with some other screen followed by the launcher gives true and is left empty. An intent without a component is simply not the launcher's. assertBackAtTheLauncher becomes an assertTrue on this answer, so the empty-queue case that throws today ends in an assertion failure reading "The launcher was not started."

Emptying the queue rather than stopping at the first match is deliberate. Stopping early would leave later intents behind for the next question, which is the very confusion I am trying to remove. The price is that each call has a side effect, so the comment on the method says it takes every intent started so far.

For the negative direction, assertStillOn takes the screen's class and asserts two things: the fragment shown is an instance of it, and the launcher has not been started. I use isInstance because the tests already use instanceof for the same purpose, so a subclass is accepted as it is now. declineDialog builds on that: it presses the button through dialogButton, expects no fragment under that tag any more, and then asks whether the removal screen is still showing. I keep dialogButton for both answers instead of giving it a flag, since the outcomes to check after No and Yes have little in common.

The password step needs splitting. At present confirmPassword does the refusal and the right password in one go, so a test has no moment in between at which to look at the stored account. I could pass the member map into the helper, but deactivation and deletion are judged differently, one by accountState and the other by the id being present, so the helper would need to know which removal it serves. Ending the refusal in its own method, refuseWrongPassword, and leaving confirmPassword with only the right password lets each test put its own check between the two calls.

Logging in comes before all this, and it probably starts activities of its own. Whether the launcher is among them I would have to check, and I prefer not to depend on it: refuseWrongPassword empties the queue before opening the account entry and ignores the answer. From there on, each question covers only what happened since the last one. After the refusal, assertStillOn expects ConfirmPasswordFragment, which agrees with the existing comment that the screen stays open for the right password.

The one assumption I add about the dialog is that it is removed from the fragment manager once No is pressed and the wait in dialogButton is over. That is how a dismissed DialogFragment behaves on Android, and it is the meaning of the dialog having closed. If the app merely hid it, the new assertNull would fail, and I think rightly so, because pressing the removal button again would then stack a second dialog under the same tag.

Both tests have to change in the same way, since they share the helpers. In the deactivation test, accountState is read after the refusal as well as after No, and both times must be Live. In the deletion test, the id must be among the stored members at both points. The checks already standing after No stay as they are, and so does the type check on the removal screen after the right password. The restoring of the stored accounts needs no attention, since the new checks only read.

These methods are private, so changing the parameters of confirmPassword concerns only the two calls inside this class. The comment at the top describes confirmPassword as sending the wrong password first, which stops being true, so I reword it to name the refusal step and the declining step. Apart from that, assertFalse is the only thing to import, because Class is always available and the fragment classes are already in use here.

@@ -1,14 +1,16 @@
 /*
  * Tests deactivating and deleting the account from My account, each reached through the password
- * confirmation screen. confirmPassword always submits a wrong password first and checks its error
- * before sending the right one; dialogButton then presses No or Yes in the confirmation dialog
- * found by its fragment tag. After a confirmed removal, assertBackAtTheLauncher checks the
- * launcher was started, and logInAgain shows how the server now answers that member's login. The
+ * confirmation screen. refuseWrongPassword always submits a wrong password first and checks its
+ * error, and confirmPassword then sends the right one; dialogButton presses a button in the
+ * confirmation dialog found by its fragment tag, and declineDialog presses No and checks that the
+ * app stays where it was. After a confirmed removal, assertBackAtTheLauncher checks the launcher
+ * was started, and logInAgain shows how the server now answers that member's login. The
  * member's stored state is restored in finally blocks for later tests.
  */
 package com.valbelio.kantar.feature.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AccountRemovalTest extends AppTest {
 
-    /** My account's entry, then the password: first a wrong one, which is refused. */
-    private static void confirmPassword(MainActivity main, int entry, String password) {
+    /** My account's entry, then a wrong password, which is refused. */
+    private static void refuseWrongPassword(MainActivity main, int entry) {
+        // Whatever was started up to here is dropped, so that only later starts are judged.
+        launcherStarted(main);
         // The entry passed in, deactivation or deletion, leads to the same password screen.
         SettingFragmentTest.openMyAccount(main);
         main.findViewById(entry).performClick();
@@ -57,6 +61,11 @@
         // for the right one.
         assertEquals("The password is not correct.",
                 ((TextView) main.findViewById(R.id.confirm_password_text_view_error)).getText().toString());
+        assertStillOn(main, ConfirmPasswordFragment.class);
+    }
+
+    /** The right password, typed on the same screen after the refusal. */
+    private static void confirmPassword(MainActivity main, String password) {
         ((EditText) main.findViewById(R.id.confirm_password_edit_text_password)).setText(password);
         main.findViewById(R.id.confirm_password_action_button).performClick();
         Device.idle(1500);
@@ -71,13 +80,33 @@
     }
 
     private static void assertBackAtTheLauncher(MainActivity main) {
-        // Started intents are taken in order, so any started before the launcher are skipped until
-        // the launcher's intent is reached.
+        assertTrue("The launcher was not started.", launcherStarted(main));
+    }
+
+    /** Takes every intent started so far and tells whether the launcher's was among them. */
+    private static boolean launcherStarted(MainActivity main) {
+        boolean started = false;
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        while (next != null && !LauncherActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            // An intent without a component is not the launcher's.
+            started |= next.getComponent() != null
+                    && LauncherActivity.class.getName().equals(next.getComponent().getClassName());
             next = Shadows.shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        return started;
+    }
+
+    /** The given screen still shows, and the app has not gone back to the launcher. */
+    private static void assertStillOn(MainActivity main, Class<?> screen) {
+        assertTrue(screen.isInstance(SettingFragmentTest.shown(main)));
+        assertFalse("The launcher was started.", launcherStarted(main));
+    }
+
+    /** Presses No in the dialog with that tag: it closes, and the removal screen stays. */
+    private static void declineDialog(MainActivity main, String tag, int id, Class<?> screen) {
+        dialogButton(main, tag, id);
+        assertNull(main.getFragmentManager().findFragmentByTag(tag));
+        assertStillOn(main, screen);
     }
 
     @Test
@@ -86,13 +115,17 @@
         Map<String, Object> vic = ApiServer.start().state.memberByEmail("vic.hale@example.com");
         try {
             MainActivity main = MainActivityTest.logInToMain("vic.hale@example.com", "Deactivate1");
-            confirmPassword(main, R.id.deactivate_account_layout, "Deactivate1");
+            refuseWrongPassword(main, R.id.deactivate_account_layout);
+            // The refused password has not touched the account.
+            assertEquals("Live", vic.get("accountState"));
+            confirmPassword(main, "Deactivate1");
             assertTrue(SettingFragmentTest.shown(main) instanceof DeactivateAccountFragment);
 
-            // "No" in the confirmation keeps the account.
+            // "No" in the confirmation keeps the account and the screen.
             main.findViewById(R.id.setting_account_button_deactivate).performClick();
             Device.idle(500);
-            dialogButton(main, "confirm_deactivate_dialog", R.id.deactivation_confirm_button_negative);
+            declineDialog(main, "confirm_deactivate_dialog", R.id.deactivation_confirm_button_negative,
+                    DeactivateAccountFragment.class);
             // Answering No leaves the state Live.
             assertEquals("Live", vic.get("accountState"));
 
@@ -119,12 +152,16 @@
         Map<String, Object> wes = new LinkedHashMap<>(api.state.memberByEmail("wes.cole@example.com"));
         try {
             MainActivity main = MainActivityTest.logInToMain("wes.cole@example.com", "Removeme1");
-            confirmPassword(main, R.id.delete_account_layout, "Removeme1");
+            refuseWrongPassword(main, R.id.delete_account_layout);
+            // The refused password has not touched the account.
+            assertTrue(api.state.members.containsKey(String.valueOf(wes.get("id"))));
+            confirmPassword(main, "Removeme1");
             assertTrue(SettingFragmentTest.shown(main) instanceof DeleteAccountFragment);
 
             main.findViewById(R.id.setting_account_button_delete).performClick();
             Device.idle(500);
-            dialogButton(main, "confirm_delete_dialog", R.id.delete_confirm_button_negative);
+            declineDialog(main, "confirm_delete_dialog", R.id.delete_confirm_button_negative,
+                    DeleteAccountFragment.class);
             // Cancelling keeps the member stored under its id.
             assertTrue(api.state.members.containsKey(String.valueOf(wes.get("id"))));
 
